In setLanguage, the JSON request is assembled through two scoped builder blocks and two temporaries, inner object first, so its shape has to be explained in a comment. Make the request readable at a glance from the code, while sending exactly the same text as today.

setLanguage wants to send one small fixed document, but the code hides that. It fills a params object inside an apply block, then opens a second apply block for the outer object and calls put on an implicit receiver there. Inside that second block, params is both a string key and the name of the outer local. The nesting of the result runs opposite to the order of the statements, which is why the comment has to spell the JSON out before a reader can trust it.

JSONObject.put returns the object it was called on, so the calls can simply be chained, with the inner object written where its value belongs. I move that expression into a private function, languageRequest, so setLanguage is left with obtaining the text and handing it to the engine. A hand-written string template would be shorter still, but it would lose the escaping that JSONObject does for the language value, so I rule it out. A map passed to the JSONObject constructor would work too, yet it brings in a second way of building JSON for no gain.

For "en", the present lines produce {"api":"setCurrentLanguage","params":{"language":"en"}}, and the chained form produces the same, because api is still put before params and the values are unchanged. An empty language still gives "language":"" inside params. A value containing a double quote is still escaped by the same class.

The helper is called inside the existing try, so a JSONException from building the request still reaches the same catch and is only logged. I also build the text before asking for the shared engine instance, which moves the toString call ahead of that lookup, while the objects are filled before it as at present. The null callback stays, and the comment about it stays beside the call, while the description of the document moves to the helper. A test should pin the exact string passed to callExperimentalAPI, once for a plain language code and once for a value that needs escaping.

@@ -42,15 +42,10 @@
     override fun setLanguage(language: String) {
         logger.log(0, "setCurrentLanguage:$language")
         try {
-            // Builds {"api":"setCurrentLanguage","params":{"language":...}}; the experimental call
-            // gets a null callback, so its outcome is never reported, and a JSON error is only
-            // logged.
-            val params = JSONObject().apply { put("language", language) }
-            val requestData = JSONObject().apply {
-                put("api", "setCurrentLanguage")
-                put("params", params)
-            }
-            TUIRoomEngine.sharedInstance().callExperimentalAPI(requestData.toString(), null)
+            // The experimental call gets a null callback, so its outcome is never reported, and a
+            // JSON error is only logged.
+            val request = languageRequest(language)
+            TUIRoomEngine.sharedInstance().callExperimentalAPI(request, null)
         } catch (e: JSONException) {
             logger.log(2, "setCurrentLanguage failed:" + e.localizedMessage)
         }
@@ -84,4 +79,11 @@
     val giftObserver = GiftMessageObserver(this)
 
     override fun onLiveInfoChanged(liveInfo: LiveInfo) = Unit
+
+    /** Builds {"api":"setCurrentLanguage","params":{"language":...}}. */
+    private fun languageRequest(language: String): String =
+        JSONObject()
+            .put("api", "setCurrentLanguage")
+            .put("params", JSONObject().put("language", language))
+            .toString()
 }
